The members panel does not say clearly what it is showing. While members are still loading, the heading already prints a count, so a first load can read "Members (0)" as if that were the answer. Once loading ends with an empty list, only the heading appears and the space below it is blank. The pending invites heading gives no number at all.

Show the plain heading "Members" during loading, show "No members to show" when loading is over and the list is empty, and give the pending invites heading its count in the same format as the members one.

The members heading is built from `members.size` alone. It never asks whether the list has arrived, although `MembersUiState` carries `isLoading`, and the panel uses that flag to choose between a spinner and the member rows. The count and the content under it can therefore disagree: with an empty list and `isLoading` true, the title is "Members (0)" while a spinner sits below it. That zero means "not known yet" but reads as a fact.

The second gap is the opposite case. With `isLoading` false and an empty list, the panel takes the branch that produces one `ListRow` per member, and for zero members that yields nothing. The title is "Members (0)" and the area under it is blank, which looks much like a panel that failed to draw. The pending invites heading is a smaller gap of the same sort: it is the fixed text "Pending Invites", so two invites and twenty get the same title, although the members heading already has a format for counts.

For the title I make the text depend on `isLoading`: plain "Members" while it is true, and the present string otherwise. I considered dropping the count only when the list is empty as well as loading, which would keep "Members (3)" during a refresh. I prefer the simpler rule, because the rows are replaced by the spinner during that time anyway and a count for hidden, possibly outdated rows helps little. This is a visible difference: a refresh over three members goes from "Members (3)" to "Members", then back to a count when loading ends.

For the empty list I add a middle branch between the spinner and the rows, not a check inside the row branch. The composer needs each alternative in a replaceable group with its own key, and the existing branches already follow that pattern, so a third branch with a new key and its own `endGroup(false)` keeps exactly one group at this position. Loading is tested first, so the message cannot appear beside the spinner. The wording is "No members to show" because an empty list after loading may also follow a failed load, and that phrase stays true either way.

The message should not look like another heading. I keep the same padding and the `labelLarge` style but leave the colour to the default. The divider call passes three placeholder arguments with a mask of 7, and the headings supply their first three arguments with a mask of 131064, so the low bits of the mask probably mark arguments left to their defaults. Passing 0L for the colour with 131068 sets the third of those bits as well. The resulting colour is worth a quick look on screen.

The pending heading needs care beyond its text. It is passed today with change flags 54, as suits a literal, while the members heading, whose text varies, is passed with 48. Once the title contains a number, keeping 54 would probably tell the text block that its string never changes, and a new invite could leave an old count on screen. I therefore use 48 there. The new empty message is a literal, so 54 is right for it.

By example: no members and `isLoading` true gives "Members (0)" now and "Members" afterwards. No members and `isLoading` false gives "Members (0)" in both cases, but now with "No members to show" underneath. Two pending invites turn "Pending Invites" into "Pending Invites (2)". Three loaded members still read "Members (3)", with no message.

A test should pin those four states, and should also move one composition from loading to empty to populated, to check that the groups swap cleanly and that the message disappears. Another should go from one pending invite to two and expect the heading to follow, since that is what the flag value protects. The summary comment at the top describes a count heading and only two alternatives beneath it, so it has to be brought into line.

@@ -3,9 +3,9 @@
  * sizes one child from two integer states, 1 is the composable body of a members panel, and any
  * other value builds a scroll modifier driven by a scroller position. Each role casts state and
  * stateHolder its own way, so the constructor used must supply the types that role expects. The
- * panel body emits a scrollable column: a member count heading, then either a spinner or one row
- * per member, then a pending invites section when any exist, then an invite form when canInvite is
- * true.
+ * panel body emits a scrollable column: a members heading that carries the count once loading is
+ * over, then a spinner, an empty message or one row per member, then a pending invites section with
+ * its own count when any exist, then an invite form when canInvite is true.
  */
 package app.ui.content
 
@@ -172,9 +172,14 @@
                     val setModifier = NodeSetters.setModifier
                     Composables.applySetter(setModifier, composer, materialized)
                     // uiState.value is read again at each use, so every section reflects the state
-                    // current at that point. With three members the title reads Members (3); an
-                    // empty list gives Members (0).
-                    val membersTitle = "Members (" + (uiState.value as MembersUiState).members.size + ")"
+                    // current at that point. The count is left out while loading, because the list
+                    // is not settled yet. After that, three members give Members (3) and an empty
+                    // list gives Members (0).
+                    val membersTitle = if ((uiState.value as MembersUiState).isLoading) {
+                        "Members"
+                    } else {
+                        "Members (" + (uiState.value as MembersUiState).members.size + ")"
+                    }
                     val titleStyle = (composer.consume(Typographies.local) as TypographySet).labelLarge
                     val horizontalPadding = 16f
                     val verticalPadding = 8f
@@ -214,6 +219,18 @@
                         // opened.
                         composer.endGroup(true)
                         composer.endGroup(false)
+                    } else if ((uiState.value as MembersUiState).members.isEmpty()) {
+                        // Loading is over and there is nothing to list, so a short message fills
+                        // the place of the rows. It keeps the heading padding and style but takes
+                        // the default text colour, so it does not read as another heading.
+                        composer.startReplaceableGroup(-264150433)
+                        val emptyStyle = (composer.consume(Typographies.local) as TypographySet).labelLarge
+                        TextBlock.render(
+                            "No members to show", Paddings.paddingSymmetric(emptyModifier, horizontalPadding, verticalPadding),
+                            0L, 0L, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, emptyStyle, composer, 54, 0, 131068,
+                        )
+                        composer.endGroup(false)
                     } else {
                         composer.startReplaceableGroup(-264037978)
                         // Each member produces one ListRow with three slots. Two are built from
@@ -236,10 +253,13 @@
                         composer.startReplaceableGroup(-263019132)
                         Controls.divider(null, 0.0f, 0L, composer, 0, 7)
                         val sectionStyle = (composer.consume(Typographies.local) as TypographySet).labelLarge
+                        // The title varies with the count, so it is passed with the same change
+                        // flags as the members heading, not with those of a fixed label.
+                        val pendingTitle = "Pending Invites (" + (uiState.value as MembersUiState).pendingInvites.size + ")"
                         TextBlock.render(
-                            "Pending Invites", Paddings.paddingSymmetric(emptyModifier, horizontalPadding, verticalPadding),
+                            pendingTitle, Paddings.paddingSymmetric(emptyModifier, horizontalPadding, verticalPadding),
                             (composer.consume(ColorPalettes.local) as ColorPalette).primary, 0L, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, sectionStyle, composer, 54, 0, 131064,
+                            false, 0, 0, sectionStyle, composer, 48, 0, 131064,
                         )
                         for (invite in (uiState.value as MembersUiState).pendingInvites as List<Invite>) {
                             ListRow.render(
